Errors from the path resolver often do not say where a path went wrong, or they do not fail at all. A malformed index such as "a[x]" or "a[]" gives a bare number-format message. A null entry inside a list makes the read fail with a NullPointerException. Writing an index into a map quietly stores an odd key. Writing a name into a list gives a parse error. A missing key gives no hint of which keys exist. Every failure should be an IllegalArgumentException-style error that marks the position in the path, so that a wrong binding path can be fixed quickly.

The resolver walks a tree of maps and lists built from JSON. It reads with `resolve`, writes with `assign`, and creates missing branches with `buildNode`. The failure messages are uneven. Some failures use `describePath`, which marks the failing segment with "!". Others fall through to whatever the JDK throws, and one case does not fail at all. I want every failure caused by a bad path, or by a path that does not fit the data, to say where it happened. I also want every such failure to stay an `IllegalArgumentException` or `IndexOutOfBoundsException`, as today.

The worst case on the read side is a null element inside a list. `resolve` takes `fragmentList.get(listIndex)` and recurses without looking at the result. If more segments follow, the next call finds that `null` is neither a `List` nor a `Map` and calls `fragment.getClass()`, which throws a NullPointerException. `getValueOrDefault` then logs "Unexpected NPE" with a full stack trace and returns the default value. It is not unexpected at all. It is simply a missing object, and the map branch already treats a null value as a missing key with "No object at". I put a null check at the top of `resolve`, inside the `index < segments.length` branch. Then a null fragment with segments still left raises "No object at" with the previous segment marked. The map branch never recurses into null and the root map is never null, so this check only fires after a null list entry, and `index - 1` is always a valid position. A null that is the final value still comes back as null, because the check only runs while segments remain.

Take the values {"items": [null]} and the path "items[0].name". Today this ends in the NPE, the error log entry and the default value. With the check it raises "No object at items[0]!.name" instead. `getValueOrDefault` returns the same default but no longer logs an error for what is just absent data.

The second weakness is index parsing, which appears three times as `Integer.parseInt(seg.substring(1))`. `splitPath` turns "a[x]" into the segment "[x" and "a[]" into "[". For these the parse throws a NumberFormatException whose message shows only the bad text, with no path. I move the parse into a small static helper. It catches NumberFormatException and throws an IllegalArgumentException that names the bad index and marks the position with `describePath`. For "a[]" that gives "Invalid list index '' at a[]!". NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException sees no change in type, only a better message. Negative numbers still parse as before, so the existing bounds checks in `resolve` and `assign` still report "-1" as out of bounds. I keep the parse itself and do not replace it with a stricter digit check, because that would turn those out-of-bounds errors into a different exception type.

On the write side, `assign` makes two assumptions about segment shape that it never checks. In the list branch, the code comment already admits that a map key "makes parseInt throw". So "items.name", where items is a list, fails with a parse error about "ame". I check the segment shape first and throw "At position items.name! is no map. Found java.util.ArrayList". This mirrors the wording `resolve` uses for the same mismatch, and the comment no longer needs to apologise.

The map branch of `assign` has the opposite gap. An index segment is stored as a plain key. `setValue("config[0]", v)` on an existing map `config` puts the key "[0" into it. `resolve` can never read that entry back, because a segment that starts with "[" always goes to the list check and fails with "is no list". So a write that looks successful leaves data that no path can reach. I make that write throw "At position config[0]! is no list. Found java.util.HashMap", using the same words as the read side. This is a visible change for a caller who does such a write today. But nothing useful could have come from it, so I accept it and name it in the task.

The final `else` in `assign`, "Found end of structure for …", fires when the path goes through a plain value such as a string. It does not say what was found. I add the class name of the fragment. The fragment cannot be null there, because the root is a map and both recursive calls in `assign` only happen after a `next != null` check. `buildNode` only needs its index parse routed through the helper. Its own "index can only be 0" message stays as it is.

Finally, the most common reading error is probably a misspelled key. Today "No object at basket.itms!" leaves the user to guess which keys exist. I keep a reference to the map before the lookup overwrites `fragment`, and I append a sorted list of its keys. With {"basket": {"items": [...], "total": 3}}, the path "basket.itms" now gives "No object at basket.itms! (available keys: items, total)". An empty map says so explicitly. Sorting gives a stable message that a test can match, even though `HashMap` order is arbitrary. I use `List.sort(null)` on the string forms, which needs no new import. A key that is present but mapped to null also shows in the list. That fits the existing comment that such a key counts as missing, so the message remains correct.

I considered a few alternatives. One was to reject empty segments such as "a..b" or a leading ".". Callers probably build paths by concatenation, and a path that starts with "." may be used consistently for both writing and reading today, so rejecting it could break working code. That stays as it is. Another option was to catch everything in `getValue` and wrap it. That would hide the distinction between `IndexOutOfBoundsException` and `IllegalArgumentException` that the existing code keeps, and it would still not know the position. Fixing each case where it arises keeps the position information available. A very large map makes the key list long, but these maps come from request and response JSON, and a long message is better than one that gives no hint.

What stays unchanged: successful reads and writes produce the same results. Bounds errors keep their text. `getValueOrDefault` still returns the default value on any failure, though the null-list-entry case is no longer logged as an NPE. `BaseBasketUpdateImpl` only creates the resolver through `ProcessingContext`, so no signature changes.

Tests should pin down the cases above. "items[0].name" over a null entry raises an IllegalArgumentException with "items[0]!.name", and `getValueOrDefault` returns the default. "a[x]" and "a[]" raise IllegalArgumentException naming the index. A name segment into a list and an index segment into a map both fail on write with the marked path, and the map is left without a "[0" key. A misspelled key lists the sorted available keys. A path through a string names java.lang.String. Existing happy paths, including creating "x[0].y" and appending at `size()`, must still pass.

@@ -103,13 +103,18 @@
     @SuppressWarnings("unchecked")
     private Object resolve(Object fragment, final String[] segments, final int index) {
         if (index < segments.length) {
+            // Only a null list entry leads here with null (map values are checked below and the
+            // root map is never null); it counts as missing like a key mapped to null.
+            if (fragment == null) {
+                throw new IllegalArgumentException("No object at " + describePath(segments, index - 1));
+            }
             final String seg = segments[index];
             // Segments from splitPath that start with "[" are list indexes, e.g. "a.b[2].c" gives
             // "a", "b", "[2]", "c".
             if (seg.startsWith("[")) {
                 if (fragment instanceof List) {
                     final List fragmentList = (List)fragment;
-                    final int listIndex = Integer.parseInt(seg.substring(1));
+                    final int listIndex = parseIndex(segments, index);
                     if (listIndex < 0 || listIndex >= fragmentList.size()) {
                         throw new IndexOutOfBoundsException("The index " + listIndex + " is not within bounds with size " + fragmentList.size()
                                                             + " at " + describePath(segments, index));
@@ -122,12 +127,14 @@
                 }
             }
             if (fragment instanceof Map) {
-                fragment = ((Map)fragment).get(seg);
+                final Map fragmentMap = (Map)fragment;
+                fragment = fragmentMap.get(seg);
                 // A key mapped to null counts as missing and throws like an absent key.
                 if (fragment != null) {
                     return resolve(fragment, segments, index + 1);
                 }
-                throw new IllegalArgumentException("No object at " + describePath(segments, index));
+                throw new IllegalArgumentException("No object at " + describePath(segments, index)
+                                                   + describeKeys(fragmentMap));
             } else {
                 throw new IllegalArgumentException("At position " + describePath(segments, index)
                                                    + " is no map. Found " + fragment.getClass().getName());
@@ -143,6 +150,12 @@
             final String seg = segments[index];
             if (fragment instanceof Map) {
                 final Map fragmentMap = (Map)fragment;
+                // An index segment "[n]" needs a list; stored as map key "[n" it could never be
+                // read back, because resolve treats every "[" segment as a list index.
+                if (seg.startsWith("[")) {
+                    throw new IllegalArgumentException("At position " + describePath(segments, index)
+                                                       + " is no list. Found " + fragment.getClass().getName());
+                }
                 // The last segment always overwrites; earlier segments reuse existing nodes and
                 // only create missing ones.
                 if (index + 1 == segments.length) {
@@ -157,9 +170,13 @@
                 }
             } else if (fragment instanceof List) {
                 final List fragmentList = (List)fragment;
-                // Inside a list the segment is assumed to be an index "[n]"; a map key here makes
-                // parseInt throw.
-                final int listIndex = Integer.parseInt(seg.substring(1));
+                // Inside a list the segment must be an index "[n]"; a map key here is reported
+                // with its position in the path.
+                if (!seg.startsWith("[")) {
+                    throw new IllegalArgumentException("At position " + describePath(segments, index)
+                                                       + " is no map. Found " + fragment.getClass().getName());
+                }
+                final int listIndex = parseIndex(segments, index);
                 if (listIndex >= 0 && listIndex < fragmentList.size()) {
                     if (index + 1 == segments.length) {
                         fragmentList.set(listIndex, value);
@@ -178,7 +195,8 @@
                                                         + " at " + describePath(segments, index));
                 }
             } else {
-                throw new IllegalArgumentException("Found end of structure for " + describePath(segments, index));
+                throw new IllegalArgumentException("Found end of structure for " + describePath(segments, index)
+                                                   + ", value is a " + fragment.getClass().getName());
             }
         }
     }
@@ -191,7 +209,7 @@
         if (index < segments.length) {
             final String seg = segments[index];
             if (seg.startsWith("[")) {
-                final int listIndex = Integer.parseInt(seg.substring(1));
+                final int listIndex = parseIndex(segments, index);
                 if (listIndex == 0) {
                     final List holder = new ArrayList();
                     holder.add(buildNode(segments, index + 1, value));
@@ -207,6 +225,36 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads the number of an index segment such as "[2" as produced by splitPath; a segment that
+     * is no number, e.g. from "a[x]" or "a[]", is reported together with its position in the path.
+     */
+    private static int parseIndex(final String[] segments, final int index) {
+        final String digits = segments[index].substring(1);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid list index '" + digits + "' at "
+                                               + describePath(segments, index), e);
+        }
+    }
+
+    /**
+     * Lists the keys of a map for error messages, sorted so that a misspelled segment can be
+     * compared with the keys that really exist at that position.
+     */
+    private static String describeKeys(final Map<?, ?> map) {
+        if (map.isEmpty()) {
+            return " (map is empty)";
+        }
+        final List<String> keys = new ArrayList<>();
+        for (final Object key : map.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        keys.sort(null);
+        return " (available keys: " + String.join(", ", keys) + ")";
     }
 
     protected static String[] splitPath(final String path) {
